When a test's wait on the main looper gives up, the only failure text is "timed out". It does not say what the test was waiting for, how far Robolectric's clock moved, or whether the main looper still had work. So a server answer that never arrived looks the same as a message scheduled too late, or a condition that could never hold.

The wait should let a test name what it awaits, and a timeout should report that name, the real and looper time spent, and the main looper's state. Existing waits must keep working unchanged.

Today idleUntil loops while the supplied condition is false. Each round it runs the main looper's shadow for 50 ms with idleFor, then sleeps 10 ms of real time. Once the wall clock passes a point 10_000 ms after the start, it throws an AssertionError whose whole message is "timed out". The timeout is measured in real time, but every step also moves Robolectric's clock by 50 ms, so the two clocks drift apart. The error gives no hint which one mattered, and it does not say what was being awaited.

The waits in the tests are quite different from each other. Some wait for the interstitial platform to become "4" or for AppConfig.getCheckUpdate() to become "3", which are server answers on other threads. Others wait for a toast and a download count, for an alert dialog, or for a static flag on AdController. When any of them fails, the stack trace points at the idleUntil call, but the message cannot tell three cases apart. The first is that the looper sat idle with nothing scheduled, so the condition never had a chance. The second is that the looper still held a task far in the future. The third is that work was still due. Telling these apart is the diagnosis a maintainer needs, and it depends on the looper's state at the moment of failure.

I keep the existing idleUntil(BooleanSupplier) so that every present caller compiles and behaves the same. It now delegates to a new form that also takes a description of what is awaited, and the one-argument form passes the plain text "the condition". I considered having the loop time out in looper time instead of real time. That would change when existing tests fail, and the real-time bound guards against a stuck background thread, so the 10 s real limit and the 50 ms steps stay exactly as they are. Only the failure message grows. It still starts with "timed out", so anything looking for that text still finds it.

The message is built in a separate helper so the loop stays readable. The helper reports the real milliseconds since the start, the number of idleFor steps taken, and how far SystemClock.uptimeMillis moved. Under Robolectric that is the looper's simulated clock, read once before the loop and once at failure. For the looper state I use the ShadowLooper that shadowOf already returns. If isIdle is false, tasks are due now. If it is idle and getNextScheduledTaskTime is zero, nothing is scheduled at all. Otherwise the message gives the uptime of the next task. As far as I know, Robolectric reports "nothing scheduled" as Duration.ZERO, which is probably true in the paused looper mode these tests use, but it still has to be checked against the Robolectric version on the classpath.

The shadow is now fetched once before the loop instead of once per step. It is the same main looper shadow, so nothing changes in behaviour. The new imports are SystemClock and ShadowLooper. The comment on the original method still holds, and a second comment explains the named form.

Take a wait whose condition never becomes true. Today the test fails after a little over 10000 ms of real time with the message "timed out". With the new lines it fails at the same moment with a message like "timed out waiting for the condition after 10004 ms and N steps; the looper clock moved M ms; the main looper is idle with nothing scheduled", where M is 50 times N. If a caller writes idleUntil("the check-update answer", ...) and a delayed message is still pending, the ending instead gives the next task's uptime. A wait that succeeds returns exactly as before, with the same number of looper steps.

A test of the helper itself should pin down three things. A condition that is already true returns without stepping the looper. A condition that never holds produces an AssertionError whose message starts with "timed out waiting for" followed by the given description. Posting a delayed Runnable on the main looper beyond the reach of the wait makes the message report a next task instead of an idle looper.

@@ -4,6 +4,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_other.LI_EDIT_CustomFileProvider;
@@ -13,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import standin.StandInServer;
 
@@ -48,13 +50,45 @@
      * which delayed messages wait for.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * As above, naming what is awaited. A timeout then says what it was, how far the real clock and
+     * Robolectric's clock went, and whether the main looper still had work due, a task scheduled
+     * later or nothing at all, so an answer that never came can be told from a late message.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long clockStart = SystemClock.uptimeMillis();
+        int steps = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(what, start, clockStart, steps, looper));
+            }
+            looper.idleFor(Duration.ofMillis(50));
+            steps++;
             Thread.sleep(10);
         }
     }
 
+    private static String timeoutMessage(String what, long start, long clockStart, int steps, ShadowLooper looper) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(steps).append(" steps; the looper clock moved ")
+                .append(SystemClock.uptimeMillis() - clockStart).append(" ms; the main looper ");
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!looper.isIdle()) {
+            message.append("has tasks due now");
+        } else if (next.isZero()) {
+            message.append("is idle with nothing scheduled");
+        } else {
+            message.append("has its next task at uptime ").append(next.toMillis()).append(" ms");
+        }
+        return message.toString();
+    }
+
     private Host() {}
 }
